When a wearing-time message is built from the device map, any device for which adding the Hi identification yields null is silently dropped. The caller gets a message with fewer entries and cannot tell which devices are missing, or whether an empty event means "no devices" or "every device was dropped". Callers should be able to get the message together with the devices it leaves out. The existing JSON and object results must keep their content, order and signatures, and all ways of building the message must follow the same rule about what is left out.

Both createFinalWearingTimePayload and createFinalWearingTimePayloadReturnsObject start the same way. They run mapValues over payloadMap, call WearingTimePayload.addHiIdentificationToWearingTimePayload with each device and its payload, take the values and apply filterNotNull. The result is a plain List<WearingTimePayload> that goes into the event.

The information is lost at the .values step. Until then each result is still paired with its LDSDevice, so a null can be traced to the device that caused it. After .values only the results remain, and filterNotNull then discards the nulls. Neither a String? nor an EMonitoringPayload return value has room to say that something was discarded.

Take a map with three devices A, B and C, where the call for B returns null. Today the event carries the payloads of A and C, and nothing in the result mentions B. With the new code the event still carries A and C in that order, and the new result also has skippedDevices equal to a list holding only B.

The empty case is more awkward. The comment in createFinalWearingTimePayload says that an empty map, and a map where every entry yields null, both produce an event with an empty payload list. So an empty map and a map holding only B look alike today. With the new code the first gives an empty payload list and empty skippedDevices, while the second gives an empty payload list and skippedDevices holding B. I keep sending the empty event in both cases, because suppressing it would change what existing callers get.

For the return type I want a small holder, WearingTimeMessage, with the payload and the skipped devices side by side. The obvious alternative is an extra property on EMonitoringPayload itself, but that class is what gets serialized, so the property would either reach the JSON or need to be excluded from it. A separate class that is never serialized leaves the message format alone. I nest it inside EMonitoringPayload so that it takes no new name at package level.

Another option is a second function that takes the same map and returns only the skipped devices. That would call addHiIdentificationToWearingTimePayload again for every device, and the two answers could disagree if a device's state changes in between, which seems possible for a device object. Building the list and the skipped devices in one loop means that each entry is evaluated once, and every device lands in exactly one of the two lists.

The loop goes in a new companion function, createWearingTimeMessage. It walks payloadMap in the map's own iteration order, which is also the order that mapValues and .values follow, so the payload list comes out as before. A null result adds the device to skippedDevices, and any other result is added to wearingTimePayloadsList. If the identification call throws, the exception still reaches the caller, as it does today.

A third copy of the event and envelope code would be a poor way to add this, because the rule for what is left out would then live in three places. Instead createFinalWearingTimePayloadReturnsObject returns the payload of createWearingTimeMessage, and createFinalWearingTimePayload passes that object to createJson. The event still gets Action.WearingTime, Category.Hi and getCurrentDateTimeWithZone() as triggeredOn, and the envelope still gets the default Context and Identification. The time is still read once per call, after the payload list is built.

The signatures of the two existing functions stay as they are. LoganMonitoringServiceImpl calls both with its wearingTimeValues, and captureWearingTimeFinalPayload hands an LDSResult<EMonitoringPayload> to its completion, so that code compiles and receives the same kind of result as now. Reporting the skipped devices through the service would be a separate step, since its interface would have to carry them. A caller who wants both the JSON and the skipped devices can call createWearingTimeMessage and pass its payload to createJson, which already accepts an EMonitoringPayload.

A few comments need attention. The remark about an empty event belongs with the shared builder, where I also say how skippedDevices tells the two empty cases apart. The file header should mention the third way to build the message. The KDoc of the JSON function stays correct about never returning null, because the object it serializes is never null, but it should point readers to the function that reports what was left out.

Tests should pin down three maps: one where every device is identified, one with a null result in the middle, and an empty one. For each I would check the payload list, its order and skippedDevices, and that their sizes add up to the size of the map. A map where every result is null should give an empty event list and all devices in skippedDevices. The JSON from createFinalWearingTimePayload should be compared with the object variant after setting triggeredOn aside, since each call reads its own time. It should also contain no trace of skippedDevices.

@@ -3,7 +3,9 @@
  * its device to WearingTimePayload.addHiIdentificationToWearingTimePayload, and null results are
  * dropped. The rest go into a WearingTime/Hi Event stamped with the current zoned time, which is
  * wrapped with default Context and Identification. createFinalWearingTimePayload serializes that
- * envelope to JSON, while the ReturnsObject variant returns it unserialized.
+ * envelope to JSON, while the ReturnsObject variant returns it unserialized. Both rely on
+ * createWearingTimeMessage, which returns the envelope together with the devices whose result was
+ * null and which are therefore missing from the event.
  */
 package com.galvemex.logandevicesupport.features.model.eMonitoring
 
@@ -24,6 +26,16 @@
     @SerialName("Identification")
     val identification: Identification,
 ) {
+    /**
+     * A wearing-time payload together with the devices that are missing from it. This class is not
+     * part of the message and is never serialized.
+     */
+    data class WearingTimeMessage(
+        val payload: EMonitoringPayload,
+        // Devices for which adding the Hi identification gave null, in the order of the map.
+        val skippedDevices: List<LDSDevice>,
+    )
+
     companion object {
         @OptIn(ExperimentalSerializationApi::class)
         fun createJson(payload: EMonitoringPayload?): String? {
@@ -40,32 +52,11 @@
 
         /**
          * The declared result is nullable, but the payload passed to createJson is never null, so
-         * it returns a string here.
+         * it returns a string here. Devices that are left out are reported by
+         * createWearingTimeMessage only.
          */
         fun createFinalWearingTimePayload(payloadMap: Map<LDSDevice, WearingTimePayload>): String? {
-            // Add HI Identification to payload from map
-            val wearingTimePayloadsList: List<WearingTimePayload> =
-                payloadMap.mapValues { WearingTimePayload.addHiIdentificationToWearingTimePayload(it.key, it.value) }
-                    .values
-                    .filterNotNull()
-
-            // An empty map, or one where every entry yields null, still produces an event, just
-            // with an empty payload list.
-            val event =
-                Event(
-                    payload = wearingTimePayloadsList,
-                    action = Action.WearingTime,
-                    category = Category.Hi,
-                    triggeredOn = getCurrentDateTimeWithZone()
-                )
-
-            val payload =
-                EMonitoringPayload(
-                    event = event,
-                    context = Context.createDefault(),
-                    identification = Identification.createDefault()
-                )
-            return createJson(payload)
+            return createJson(createFinalWearingTimePayloadReturnsObject(payloadMap))
         }
 
         /**
@@ -73,11 +64,29 @@
          * map.
          */
         fun createFinalWearingTimePayloadReturnsObject(payloadMap: Map<LDSDevice, WearingTimePayload>): EMonitoringPayload {
+            return createWearingTimeMessage(payloadMap).payload
+        }
+
+        /**
+         * Builds the payload and also reports the devices that it leaves out. Every device of the
+         * map ends up either in the event or in skippedDevices, never in both.
+         */
+        fun createWearingTimeMessage(payloadMap: Map<LDSDevice, WearingTimePayload>): WearingTimeMessage {
+            val wearingTimePayloadsList = mutableListOf<WearingTimePayload>()
+            val skippedDevices = mutableListOf<LDSDevice>()
             // Add HI Identification to payload from map
-            val wearingTimePayloadsList: List<WearingTimePayload> =
-                payloadMap.mapValues { WearingTimePayload.addHiIdentificationToWearingTimePayload(it.key, it.value) }
-                    .values
-                    .filterNotNull()
+            for ((device, wearingTime) in payloadMap) {
+                val identifiedPayload =
+                    WearingTimePayload.addHiIdentificationToWearingTimePayload(device, wearingTime)
+                if (identifiedPayload == null) {
+                    skippedDevices.add(device)
+                } else {
+                    wearingTimePayloadsList.add(identifiedPayload)
+                }
+            }
+
+            // An empty map, or one where every entry yields null, still produces an event, just
+            // with an empty payload list. Only skippedDevices tells the two cases apart.
 
             val event =
                 Event(
@@ -93,7 +102,7 @@
                     context = Context.createDefault(),
                     identification = Identification.createDefault()
                 )
-            return payload
+            return WearingTimeMessage(payload = payload, skippedDevices = skippedDevices)
         }
 
     }
